The category tree hands out sub-categories only one at a time, by position, by position among the unfolded entries, or by id. A screen that shows the whole tree, or that holds several category ids, has to fetch the right total, write its own loop and decide what a failed lookup means. Question numbers already come back as whole arrays, and sub-categories should too: all of them, only the unfolded ones, or those for a given set of ids. Each entry must still match the position or id it was asked for, and existing lookups must behave as they do now.

The class offers sub-categories strictly one by one. The comments on the lookups spell out the contract: the position-based one uses an out-parameter and returns null when the native lookup reports false, and the id-based one follows the same null-on-false rule. Nothing returns more than one category per call, although the class comment already speaks of list getters that wrap every handle in a native long array. Those serve question numbers only.

The cost falls on the caller. To show the tree, it must call a total method, run a loop and collect the results itself. There are two totals that can bound such a loop, totalSubCategories and totalUnfoldedSubCategories, and they belong to two different position sequences. Pairing the unfolded lookup with the full total compiles without complaint and asks for positions that may not exist. That pairing is knowledge this class has, so it should live here.

The need is not hypothetical. I know that UDBMSelectCategoryViewModel calls getUnfoldedSubCategory with a running index, on a tree it marks as weak, which is most likely a loop building a list. UDBEditCategoryActivity works from a category id and asks the tree for counts by that id. Both styles of access exist in the program, so I want whole-array access for positions and for ids.

I settle on three methods: getSubCategories, getUnfoldedSubCategories and getSubCategoriesByIds. The first two read their matching total once and call the matching single lookup for each position from zero upwards. The third walks the ids it is given and calls getSubCategoryById for each. No new native function is involved, which matters because a Java-side native declaration without a counterpart in the library only fails when it is first called.

The obvious alternative is to copy the question-number getters: declare a native method that returns a long array of category handles and wrap each one. That would mean one crossing into native code rather than one per entry, but it needs work in the native library that I cannot do from this class. Going through the existing lookups costs exactly what a caller's own loop costs today, so nobody ends up worse off.

The real design question is what to do when a lookup fails in the middle. I could skip the entry and return a shorter array, which spares callers a null check. But then every later element shifts down by one, and the array index no longer says which position the category came from. Positions are what setSelected, getFolded and setFolded take as their index, so a silent shift could make a tap on one row act on another.

So I keep the array aligned and put null where the lookup returns null. Suppose totalUnfoldedSubCategories returns 3 and the lookup at position 1 reports false. Today a caller looping by hand gets a category, then null, then a category, and has to store them itself. With getUnfoldedSubCategories it receives an array of length 3 with null at index 1, and the third category still sits at index 2. It is the same information, already collected.

The id variant follows the same rule. For the ids 7, 99 and 3, where 99 is unknown to the tree, the result has three elements: the category for 7, null, and the category for 3. The order is that of the argument, not of the tree. A caller can therefore walk both arrays with one index and see which id found nothing, which a compacted result would hide. An empty id array gives an empty result, because the loop never runs.

The name of the third method needs some care. totalSubCategoriesById already takes a single id, and a method called getSubCategoriesById could easily be read as returning the children of that one category. The plural Ids, together with an int array parameter, says that each id is resolved on its own. I also state in the comment that the children of those categories are not included.

Ownership does not change. Each element is whatever the single lookup returns, and the comment on getUnfoldedSubCategory's successful result carries over: a wrapper with its weak flag off whose finalizer disposes the handle. Passing the same id twice calls the lookup twice and yields two wrappers, just as two separate calls do today. Whether the native side hands out a fresh handle each time is probably settled already, since nothing prevents repeated lookups now, but it is worth checking there.

Folding is the other thing to make plain. An array of unfolded sub-categories describes the tree at the moment it is fetched. I know that UDBFoldToggleListener calls setFolded with a row position, and after such a call the set of unfolded entries can differ, so an array fetched earlier may no longer line up with the unfolded positions. I say so on setFolded and name setFirstSubsFolded and changeFolded along with it, because they alter the same state. Refreshing arrays automatically would need Java-side state that the class does not want.

The existing comments need attention too. The class comment says that list getters wrap every handle in a native long array, which stops being true once some list getters are built on single lookups. I narrow that sentence to the question-number getters and describe the category arrays beside it. The two totals get short comments saying which lookup each one bounds, so that a caller who still prefers to loop picks the right pair.

Compatibility is simple. The single lookups, the totals and setFolded keep their signatures and their native declarations, so present callers compile and get the same results. The new methods have names of their own, so no existing call can resolve to a different overload. I leave the callers as they are; a view model that loops by hand can switch later, when someone is working on it anyway.

A test needs the native library or a subclass that overrides the totals and the single lookups, which is possible because none of those methods is final. It should pin down that the unfolded array uses the unfolded total and not the full one, that a failed lookup leaves null at its own index without changing the length, that a total of 0 gives an empty array, and that ids come back in the order they were passed, including an unknown id in the middle.

@@ -2,8 +2,11 @@
  * Wraps a native category tree for a question database. Sub-categories can be reached by position,
  * by position among unfolded entries, or by id, and selection, folding and filter state live on
  * the native side. Single lookups pass an MTOLong out-parameter and wrap the handle only when the
- * native call returns true. Filter getters treat a zero handle as absent, and list getters wrap
- * every handle in a native long array. The finalizer disposes the handle unless the wrapper is
+ * native call returns true. Sub-categories can also be fetched as whole arrays, which are filled
+ * by repeating a single lookup and hold null where that lookup fails, so every element stays at
+ * the position or id it was asked for. Filter getters treat a zero handle as absent, and the
+ * question-number list getters wrap every handle in a native long array. The finalizer disposes
+ * the handle unless the wrapper is
  * marked weak.
  */
 package com.quasavo.mtestm.common;
@@ -39,6 +42,22 @@
 	}
 
 	/**
+	 * Returns all unfolded sub-categories in one array, in the order getUnfoldedSubCategory
+	 * indexes them. The element at i is the result of that lookup for i, so a failed lookup
+	 * leaves null there and later elements do not move. The array is a snapshot: folding or
+	 * unfolding afterwards does not update it. Each wrapper owns its handle, as with the single
+	 * lookup.
+	 */
+	public MTOUDBQuestionCategory[] getUnfoldedSubCategories() {
+		int total = totalUnfoldedSubCategories();
+		MTOUDBQuestionCategory[] categories = new MTOUDBQuestionCategory[total];
+		for (int i = 0; i < total; ++i) {
+			categories[i] = getUnfoldedSubCategory(i);
+		}
+		return categories;
+	}
+
+	/**
 	 * Uses the same out-parameter pattern as getUnfoldedSubCategory, but indexes over all
 	 * sub-categories. It returns null when the native lookup reports false.
 	 */
@@ -52,6 +71,21 @@
 	}
 	
 	/**
+	 * Returns all sub-categories in one array, folded away or not, in the order getSubCategory
+	 * indexes them. As in getUnfoldedSubCategories, a failed lookup leaves null at its own
+	 * position, so an array index can be used wherever a position among all sub-categories is
+	 * expected.
+	 */
+	public MTOUDBQuestionCategory[] getSubCategories() {
+		int total = totalSubCategories();
+		MTOUDBQuestionCategory[] categories = new MTOUDBQuestionCategory[total];
+		for (int i = 0; i < total; ++i) {
+			categories[i] = getSubCategory(i);
+		}
+		return categories;
+	}
+
+	/**
 	 * Looks up by category id rather than by position, with the same null-on-false rule.
 	 */
 	public MTOUDBQuestionCategory getSubCategoryById(int id) {
@@ -63,6 +97,20 @@
 		return null;
 	}
 
+	/**
+	 * Resolves several category ids at once. The result has the length and order of the ids
+	 * passed in, with null for each id that getSubCategoryById does not find. Every id is looked
+	 * up on its own; the children of the categories found are not included. An empty id array
+	 * gives an empty result.
+	 */
+	public MTOUDBQuestionCategory[] getSubCategoriesByIds(int[] ids) {
+		MTOUDBQuestionCategory[] categories = new MTOUDBQuestionCategory[ids.length];
+		for (int i = 0; i < ids.length; ++i) {
+			categories[i] = getSubCategoryById(ids[i]);
+		}
+		return categories;
+	}
+
 	public MTOUDBFullQuestionCategory(long nativeHandle) {
 		this.nativeHandle = nativeHandle;
 		weakReference = false;
@@ -99,6 +147,11 @@
 
 	public native boolean getFolded(int index, MTOInteger state);
 
+	/**
+	 * Folding can change which entries count as unfolded. An array taken from
+	 * getUnfoldedSubCategories before this call may then no longer match the unfolded positions
+	 * and should be fetched again. The same holds for setFirstSubsFolded and changeFolded.
+	 */
 	public native boolean setFolded(int index, boolean folded);
 	
 	public native void setFirstSubsFolded(boolean folded);
@@ -125,8 +178,16 @@
 		return new MTOUDBQuestionIdsFilter(filterHandle);
 	}
 
+	/**
+	 * Counts all sub-categories. This is the bound for getSubCategory and the length of the array
+	 * from getSubCategories.
+	 */
 	public native int totalSubCategories();
 
+	/**
+	 * Counts only the unfolded sub-categories. This is the bound for getUnfoldedSubCategory and
+	 * the length of the array from getUnfoldedSubCategories.
+	 */
 	public native int totalUnfoldedSubCategories();
 
 	public native int totalSelectedSubCategories();
